The XML-file test only checks that expected fragments are present. A file that carried both "<retieneEmisor>N</retieneEmisor>" and "<retieneEmisor>S</retieneEmisor>", or a second, unescaped copy of the receptor name, would still pass. Both types are also written to the same file name, so a writer that appends instead of replacing the file would pass as well. The test should also be able to say what must not appear in each written file. It should cover the first prestación's item too, not only the second.

Right now `assertXml` builds a 123457 boleta, sets the tipo, swaps it into the fragment and calls `writeXmlFile`. It checks that the path ends in `11111111_1_boleta_7.xml`, reads the file back and asserts that every given part is a substring. That is the only kind of check. Every assertion in `xmlFileCarriesTheRetentionOfEachType` is a "contains" check, and the helper returns nothing, so the caller has no text it could inspect further.

That leaves real holes, and they come from the file itself. Both calls write to the same path, because the file name does not depend on the type. Suppose the writer appended to an existing file instead of replacing it. The second read would then hold the type 1 document followed by the type 2 document. Every type 2 part would still be found, and the test would pass with a file that carries two contradictory `retieneEmisor` values.

The name is a similar case. The positive check pins one escaped occurrence, `<nombreReceptor>MARIA &amp; JOSE</nombreReceptor>`. An unescaped copy of the name written elsewhere in the document would go unnoticed.

The items have a smaller gap. Only the second item, "Servicio 2" with 23457, is asserted. The first line, which carries the larger amount of 100000, is never checked.

I want the test to state absences as plainly as it states presences. So `assertXml` should return the XML it read, and a small companion helper should assert that none of a list of parts occurs in that text. I could pass an "absent" array into `assertXml` itself, but two varargs lists cannot share one signature. Callers would then have to wrap one list in `new String[]{...}`, which reads worse than two calls. Returning the text also keeps the existing call shape intact: each test call only gains an assignment. I will use `assertFalse` for the new helper, since that reads better than `assertTrue(!...)`, so it needs its static import next to `assertEquals`. The Javadoc of `assertXml` must change to say that it now returns the text.

Here is what each document should lack. For type 1, the raw "MARIA & JOSE" must be absent. With correct escaping the text holds "MARIA &amp; JOSE", and "MARIA & JOSE" is not a substring of that, because "amp;" sits between the ampersand and the space. Type 2's markers, "<retieneEmisor>S</retieneEmisor>" and "<porcentajeImpuesto>0</porcentajeImpuesto>", must be absent too. Type 1 runs at 15.25%, and the existing comment on type 2 frames the zero rate as that type's own behaviour, so type 1 probably writes its real rate there. For type 2, the raw name must again be absent, along with type 1's "<retieneEmisor>N</retieneEmisor>", "<impuestoHonorarios>18827</impuestoHonorarios>" and "<liquidoHonorarios>104630</liquidoHonorarios>".

Take the appending writer as a worked example. Today the second read contains "<impuestoHonorarios>0</impuestoHonorarios>" and also the leftover "<impuestoHonorarios>18827</impuestoHonorarios>". Every present-day check passes. With the absence check on the returned text, the leftover 18827 fragment fails the test, naming the part and showing the whole XML.

For the items, I add the first line in the same shape as the second: "<item><descripcionLinea>Servicio 1</descripcionLinea><numeroLinea>1</numeroLinea><valorServicio>100000</valorServicio></item>". The `boleta` helper numbers prestaciones from 1 and names them "Servicio n", so line 1 carries the first amount, 100000. Together with the existing second line, both amounts that make up 123457 are then pinned. This is still substring matching, so it says nothing about order, and I will not claim that it does in the comment.

Nothing about the production path changes. The permission grant, the activity host, the `commitNow` attachment and the path suffix check all stay the same. `assertXml` only gains a return value, and every positive check it made before is still made. The comments over the two calls need updating so they mention the absences and the overwrite. The comment about type 2 keeping the total and zeroing tax and rate remains true as written.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,8 +226,11 @@
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
-    /** Writes the XML of a 123457 boleta at 15.25% (retention 18827, net 104630) and checks its parts. */
-    private static void assertXml(BoletaFragment fragment, int tipo, String... parts) throws Exception {
+    /**
+     * Writes the XML of a 123457 boleta at 15.25% (retention 18827, net 104630), checks its parts
+     * and returns the text read back, so the caller can also check what it must not hold.
+     */
+    private static String assertXml(BoletaFragment fragment, int tipo, String... parts) throws Exception {
         // The two amounts make the total 123457; 123457 at 15.25% is 18827.19, which rounds down
         // to 18827.
         BoletaHonorarios b = boleta("22222222", "2", "100000", "23457");
@@ -248,6 +252,17 @@
         for (String part : parts) {
             assertTrue(part + " in " + xml, xml.contains(part));
         }
+        return xml;
+    }
+
+    /**
+     * Checks that none of the parts occurs in a written XML text, such as the unescaped name or a
+     * value that belongs to the other type.
+     */
+    private static void assertXmlLacks(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not in " + xml, xml.contains(part));
+        }
     }
 
     @Test
@@ -259,18 +274,27 @@
         // commitNow attaches the fragment synchronously, so it has a host before writeXmlFile
         // runs.
         host.getFragmentManager().beginTransaction().add(fragment, "boleta").commitNow();
-        // Type 1 applies the 15.25% retention and marks retieneEmisor as N.
-        assertXml(fragment, 1, "<impuestoHonorarios>18827</impuestoHonorarios>",
+        // Type 1 applies the 15.25% retention and marks retieneEmisor as N; both items are listed.
+        String first = assertXml(fragment, 1, "<impuestoHonorarios>18827</impuestoHonorarios>",
                 "<liquidoHonorarios>104630</liquidoHonorarios>", "<retieneEmisor>N</retieneEmisor>",
                 "<totalHonorarios>123457</totalHonorarios>", "<numeroBoleta>7</numeroBoleta>",
                 "<nombreReceptor>MARIA &amp; JOSE</nombreReceptor>", "<rutReceptor>22222222</rutReceptor>",
+                "<item><descripcionLinea>Servicio 1</descripcionLinea><numeroLinea>1</numeroLinea>"
+                        + "<valorServicio>100000</valorServicio></item>",
                 "<item><descripcionLinea>Servicio 2</descripcionLinea><numeroLinea>2</numeroLinea>"
                         + "<valorServicio>23457</valorServicio></item>");
+        // The name never appears unescaped, and none of type 2's markers appear.
+        assertXmlLacks(first, "MARIA & JOSE", "<retieneEmisor>S</retieneEmisor>",
+                "<porcentajeImpuesto>0</porcentajeImpuesto>");
         // Type 2 keeps the total but writes a zero tax and a zero rate, so the net equals the
         // total and retieneEmisor is S.
-        assertXml(fragment, 2, "<impuestoHonorarios>0</impuestoHonorarios>",
+        String second = assertXml(fragment, 2, "<impuestoHonorarios>0</impuestoHonorarios>",
                 "<porcentajeImpuesto>0</porcentajeImpuesto>", "<liquidoHonorarios>123457</liquidoHonorarios>",
                 "<retieneEmisor>S</retieneEmisor>", "<totalHonorarios>123457</totalHonorarios>");
+        // The second write goes to the same path and must replace the file, so nothing of type
+        // 1's retention is left in it.
+        assertXmlLacks(second, "MARIA & JOSE", "<retieneEmisor>N</retieneEmisor>",
+                "<impuestoHonorarios>18827</impuestoHonorarios>", "<liquidoHonorarios>104630</liquidoHonorarios>");
     }
 
     @Test
